The photo grid sizes its cells with fixed pixel amounts: it keeps back 100 pixels of the screen width and puts a 6-pixel margin round each cell, whatever the screen density. The surrounding layout is almost certainly declared in dp, so on denser screens the space kept back is too small and the margins shrink to hairlines. Three cells then crowd or overflow the row, while on low-density screens the gaps look oversized. The grid should keep the same proportions on every density, and 1080-pixel screens at density 3 should look exactly as they do now.

Today the adapter works out the cell side once, in getWidthAndHeight, as the screen width in pixels minus 100, divided by three. Each cell then gets RelativeLayout params of that side and a margin of 6 on all four sides, set in convert. Both the 100 and the 6 are raw pixels, and the comment on the margin says so outright. Nothing in the calculation looks at the display density, even though the DisplayMetrics the method already fetches carries it.

The 100 pixels stands for horizontal space the grid cannot use: the cell margins plus whatever padding the enclosing step item and its parents add. That padding is probably declared in dp in the layouts, so its size in pixels grows with density, but the amount kept back does not. On a 1440-pixel screen at density 4 the code gives (1440 − 100) / 3 = 446 per cell, plus 12 of margin, so 1374 pixels across three cells. That leaves 66 pixels for padding which, if it was tuned on a density-3 screen, now needs about a third more. The row is then too wide and the third cell is likely to clip or wrap. At the same time a 6-pixel margin at density 4 is only 1.5 dp, visibly thinner than the designer intended. On a 720-pixel screen at density 1.5 the opposite happens, and the gaps come out twice as wide in dp.

The fix is to express both quantities in dp and convert them with the density from the DisplayMetrics already in hand. I pick the dp values so the reference case does not move. The existing comment uses a 1080-pixel screen, and the common density there is 3. A margin of 2 dp gives exactly 6 pixels at density 3. A reserved width of 34 dp gives 102 pixels, and (1080 − 102) / 3 is still 326, the same as (1080 − 100) / 3 under integer division. So existing 1080p phones keep identical cells and margins, and other densities scale around them.

I considered reading the real padding of the parent RecyclerView instead of keeping a constant. The adapter never sees the RecyclerView at construction time, though, and the width is deliberately computed once in the constructor before any view exists. Measuring the parent would mean deferring the size until layout and re-binding, a much larger change in behaviour. Keeping the constant but putting it in the unit the layouts use fixes the density problem within the existing design. I also considered converting via resources, but the metrics object fetched through WindowManager already has the density and is the source of the width, so using both from one place keeps them consistent.

The margin has to be known in convert, but density is only at hand in getWidthAndHeight. So the margin becomes a field next to width, computed in the same method, and convert simply uses it. That keeps all the sizing in one place and avoids converting on every bind. The two dp values become named constants with comments, replacing the bare 100 and 6. A small static helper rounds dp × density to the nearest pixel with the usual + 0.5f, so 2 dp at density 1.5 gives 3 rather than being truncated to 3 by accident or 2 on other fractional densities.

Worked values under the new lines: at density 3 and 1080 pixels the margin is 6 and the cell 326, both unchanged. At density 4 and 1440 pixels the margin is 8, the reserved space 136, and the cell (1440 − 136) / 3 = 434. Three cells with margins take 1350 pixels, leaving 90 for surrounding padding. That is the same 22 dp left over as at density 3, where 1080 − 3 × 338 = 66 pixels, give or take rounding. At density 1.5 on a 720-pixel screen the margin is 3 and the cell (720 − 51) / 3 = 223.

The comment above the width calculation quotes the old formula and its 326 example. It has to be rewritten to describe the dp-based reservation and to show the density the example assumes. The margin comment in convert, which claims raw pixels, must go as well. getWidthAndHeight is public and now also sets the margin. The constructor is the only known caller and already invokes it first, so the margin is set before any bind.

A test should pin down that 1080 pixels at density 3 still yields a side of 326 and a margin of 6. It should also check that 1440 at density 4 yields 434 and 8, and that the rounding helper maps 2 dp at density 1.5 to 3 and 34 dp at density 3 to 102.

@@ -29,11 +29,25 @@
 
 public class DetailsPhotoAdapter11 extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Horizontal space, in dp, that the surrounding layout takes from the screen width and that
+     * is left out before the rest is split over the three columns.
+     */
+    private static final int RESERVED_WIDTH_DP = 34;
+    /**
+     * Margin, in dp, on each of the four sides of a cell.
+     */
+    private static final int CELL_MARGIN_DP = 2;
+
     private final Context activity;
     /**
      * Side of each square cell in pixels, set by getWidthAndHeight.
      */
     private int width;
+    /**
+     * Margin of each cell in pixels, set by getWidthAndHeight from CELL_MARGIN_DP.
+     */
+    private int margin;
 
     public DetailsPhotoAdapter11(int layoutResId, List<String> data, Context activity) {
         super(layoutResId, data);
@@ -47,8 +61,7 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
 
-        // Margins are raw pixels on all four sides of the cell.
-        int margin = 6;
+        // The margin was converted from dp to pixels together with the cell size.
         layoutParams.setMargins(margin,margin,margin,margin);
         view.setLayoutParams(layoutParams);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -72,9 +85,17 @@
         final DisplayMetrics displaymetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displaymetrics);
         width = displaymetrics.widthPixels;
-        // Screen width minus 100 pixels, split over three columns; a 1080-pixel screen gives (1080
-        // - 100) / 3 = 326.
-        this.width = (width - 100) / 3;
+        float density = displaymetrics.density;
+        this.margin = dpToPx(CELL_MARGIN_DP, density);
+        // Screen width minus the reserved space, split over three columns. Both are in dp so
+        // they keep their size relative to the surrounding layout: a 1080-pixel screen at density
+        // 3 gives (1080 - 102) / 3 = 326, a 1440-pixel screen at density 4 gives (1440 - 136) / 3
+        // = 434.
+        this.width = (width - dpToPx(RESERVED_WIDTH_DP, density)) / 3;
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
     private void showImg(String path) {
         Logger.e("图片地址",path);
